Tutorial progress in the user preferences can be recorded but never taken back, and half of it cannot even be read. Marking a tutorial step done stores a flag that nothing in the class ever consults, so screens have no way to ask whether a step's tutorial is still due. A finished game tutorial stays finished until the app's data is cleared. We want a way to ask whether a tutorial step is still pending, and a way to make every step and game tutorial show again, as on a fresh install. Users can then replay the help from settings.

Tutorial state lives in two boolean arrays and two families of keys. setTutorialGameDone writes false under "tutorialGame" plus the GameType ordinal and clears the matching entry of tutorialStepDone. isTutorialGamePending reads both and reports true while both still hold true. setTutorialStepDone does the same for TutorialType, under "tutorial" plus the ordinal and in the tutorialGameDone array. But no method reads that key or that array. The step half of the scheme is write-only. A caller can record that a step tutorial was seen and then has no way to act on it through this class.

The second gap is that both halves only move one way. Once a flag is stored as false, the only route back to pending is wiping the whole preferences file. That would also discard the generated user id under "uid", the language, difficulty and everything else stored here. A settings option such as "show tutorials again" has nothing to call.

For the read side I want a method that mirrors isTutorialGamePending exactly, taking a TutorialType and checking tutorialGameDone at the ordinal together with prefs.getBoolean("tutorial"+id, true). Keeping it symmetric with the existing game check matters. Callers can then reason about both kinds of tutorial the same way, and the per-instance array answers false immediately after setTutorialStepDone without depending on the stored value. The array names are crossed: tutorialGameDone is indexed by TutorialType and tutorialStepDone by GameType. That is confusing, but the field comments already document it. The fields are private, so I leave the names alone rather than mix a rename into this feature, and I keep the crossing straight in the new code.

For the reset I considered writing true under every key versus removing the keys. Both getters use true as their default. Removing the keys therefore gives the same answer and puts storage back into exactly the state a fresh install has, with no leftover keys. A later getBoolean with the default will behave identically either way. Removal is also what a reader expects "reset" to mean. Calling clear on the editor is out of the question for the reasons above.

The loops run over the array lengths. Those arrays are sized in the constructor from TutorialType.values().length and GameType.values().length, so every ordinal that could ever have been written is covered. I remove "tutorial"+id for each index of tutorialGameDone and "tutorialGame"+gameId for each index of tutorialStepDone, then fill both arrays with true. The in-memory entries must be refilled too. isTutorialGamePending and the new step check both short-circuit on a false array entry, so clearing storage alone would leave this instance still reporting the tutorials as done until the next launch.

The two key families cannot collide. "tutorial" followed by digits never equals "tutorialGame" followed by digits, so removing one set does not touch the other. No other stored value is affected. The per-type message flags under "ndMsg", the rate prompt start under "ratePromt" and the rest stay exactly as they are.

apply updates the in-memory SharedPreferences map at once and writes to disk in the background. A reset followed directly by a pending check, even from another UserPrefs instance, already sees the keys gone. That matches how every other setter here behaves, so I use apply as well rather than commit.

Two worked cases. Today, setTutorialStepDone for a TutorialType with ordinal 2 stores "tutorial2" as false and clears tutorialGameDone[2]. Nothing in the class can report that afterwards. With the change, isTutorialStepPending for that type returns false because tutorialGameDone[2] is false. After resetTutorials, "tutorial2" is gone and the entry is true again, so it returns true. Similarly, setTutorialGameDone for the GameType with ordinal 0 today makes isTutorialGamePending false forever. After resetTutorials it reads tutorialStepDone[0] as true and getBoolean("tutorialGame0", true) as true, so it answers true.

Comments have to follow. The field comments on both arrays say which methods clear and read them; they should now name the new reader and the reset that refills them. The javadoc on isTutorialGamePending says it is true until setTutorialGameDone is called, which stops being the whole story once a reset can make it true again. The constructor comment about the arrays starting all true, meaning pending, stays correct.

A test should pin down four things. A step starts pending, becomes not pending after setTutorialStepDone, and is pending again after resetTutorials. The same round trip holds for a game type. A second UserPrefs built on the same context after the reset also reports both as pending, which proves the keys were removed and not only the arrays refilled. Finally, unrelated values such as the user id survive the reset unchanged.

@@ -78,12 +78,13 @@
     private int likeMsg;
     private boolean tutorialSeen;
     /**
-     * Indexed by TutorialType ordinal; starts all true, and setTutorialStepDone clears one entry.
+     * Indexed by TutorialType ordinal; starts all true, setTutorialStepDone clears one entry,
+     * isTutorialStepPending reads it, and resetTutorials sets every entry back to true.
      */
     private final boolean[] tutorialGameDone;
     /**
-     * Indexed by GameType ordinal; starts all true, setTutorialGameDone clears one entry, and
-     * isTutorialGamePending reads it.
+     * Indexed by GameType ordinal; starts all true, setTutorialGameDone clears one entry,
+     * isTutorialGamePending reads it, and resetTutorials sets every entry back to true.
      */
     private final boolean[] tutorialStepDone;
     private String notificationStats;
@@ -475,7 +476,8 @@
     }
 
     /**
-     * True until setTutorialGameDone has been called for the game type.
+     * True until setTutorialGameDone has been called for the game type, and again after
+     * resetTutorials.
      */
     public boolean isTutorialGamePending(final GameType gt) {
         final int gameId = gt.ordinal();
@@ -499,6 +501,31 @@
         // and the tutorialGameDone array.
         editor.putBoolean("tutorial"+id, false);
         tutorialGameDone[id] = false;
+        editor.apply();
+    }
+
+    /**
+     * True until setTutorialStepDone has been called for the tutorial type, and again after
+     * resetTutorials.
+     */
+    public boolean isTutorialStepPending(final TutorialType type) {
+        final int id = type.ordinal();
+        return tutorialGameDone[id] && prefs.getBoolean("tutorial"+id, true);
+    }
+
+    /**
+     * Marks every tutorial step and every game tutorial as pending again, as on a fresh install.
+     */
+    public void resetTutorials() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removing the keys brings back the true default that both pending checks read; the
+        // arrays are sized from the enums, so every ordinal ever written is covered.
+        for( int id = 0; id < tutorialGameDone.length; ++id )
+            editor.remove("tutorial"+id);
+        for( int gameId = 0; gameId < tutorialStepDone.length; ++gameId )
+            editor.remove("tutorialGame"+gameId);
+        Arrays.fill(tutorialGameDone, true);
+        Arrays.fill(tutorialStepDone, true);
         editor.apply();
     }
 
